When the pro screen is closed while its price is still loading, the view model treats the abandoned load as a failure. The cancellation is logged, sent to analytics and published as an error, which fills the failure reports with events that are not failures. A load that is cut short because the view model is cleared should end silently, with no report, error or result. Genuine failures, including a timeout inside a load that is still wanted, must still be reported, shown and followed by the end of loading. The loading state may already be true when the first observer attaches.

The load in loadItems runs in a coroutine of viewModelScope, so clearing the view model cancels it. In coroutines, cancellation reaches the running code as a CancellationException thrown from a suspension point. The try block here ends in catch (e: Throwable), which also takes that exception. It then goes through Timber.e, Analytics.report and emitError exactly as a broken price lookup would. The reads are probably suspending, since they go through settings storage and a price lookup, so leaving the screen during a slow read is enough to trigger this.

The obvious repair is a separate catch for CancellationException that rethrows it. I don't want that, because the exception type doesn't say whose cancellation it is. A withTimeout somewhere inside getPrice.execute() would throw TimeoutCancellationException, which is a subclass, while this job is still active. Rethrowing it would end the coroutine without an error and without emitLoading(false), so the user would be left with a loading indicator that never stops. The opposite case fails too: a read that throws an ordinary I/O exception just after the view model is cleared would still be reported.

The right question is therefore whether this job is still active, and ensureActive() at the top of the catch asks exactly that. If the job is cancelled, it throws and the coroutine ends quietly, whatever exception the read finished with. If the job is active, control continues to the existing reporting, whatever the type of the exception.

That check is not enough while the catch runs on Dispatchers.IO. The view model is cleared on the main thread, so the clearing can fall between ensureActive() and Analytics.report(e), and the false report is back, only less often. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the reads to IO, in a suspending readResult() built on withContext. The check and everything after it then run on the same thread as the clearing, with no suspension point between them, so nothing can interleave. withContext also discards a successful value if the caller is cancelled before it resumes, so a late result isn't published either.

With every emit on the main thread, postValue has no purpose any more. It would put the delivery back into a later main-thread message, after the check has been made. Assigning value delivers at once and keeps the order of result or error first and the end of loading second. emitLoading(true) becomes the first statement inside the coroutine instead of a call before it. When the view model is created on the main thread, the immediate main dispatcher runs that statement during construction, so an observer that attaches afterwards finds true already. ProFragment obtains the view model through the by viewModel() delegate, so creation on the main thread is what I expect.

Immediate delivery has one trap. With postValue, an exception thrown by an observer surfaces later, outside this coroutine. With a direct assignment inside the try, the same exception would land in our catch and be reported as a failed load. For that reason the try covers only readResult() and gives null after a failure, and emitResult is called after it, outside the catch. A defect in the screen then still surfaces as a crash of its own.

Take a view model that is cleared while getPrice.execute() is suspended. Under the present lines the CancellationException is logged and reported, _errorLiveData receives an Event with its message, and loading is set to false. Under the new lines ensureActive() throws, and none of these four things happens. Now take a load that completes with OFF_40 and a stored discount price of "5.99". Both versions publish a Result with OFF_40, the price and "5.99", and then set loading to false. The mapping from discount type to setting moves into readResult() with its three branches intact.

One consequence needs a check elsewhere: Analytics.report now runs on the main thread. Such calls probably only queue the event, but if this one does blocking work, it should move that work off the thread itself. The comments about postValue, about where loading starts and about clearing it whatever the outcome would all become false, so they have to change along with the code.

Tests need a main dispatcher set through the coroutines test support and LiveData that runs synchronously. They should pin down four cases: clearing during a suspended read gives no error, no result and no report; a read that fails with an ordinary exception after the clearing is equally silent; a TimeoutCancellationException in an active job produces an error and then false for loading; and a normal load publishes its result before loading becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads the price and discount state once, when the view model is created, and publishes it to
- * three LiveData streams read by ProFragment. The load runs on the IO dispatcher, so every emit
- * uses postValue. Loading is set to true before the coroutine starts and to false after either the
- * success or the error path.
+ * three LiveData streams read by ProFragment. The reads run on the IO dispatcher, while every emit
+ * runs on the main thread, which is also the thread that clears the view model. Loading is set to
+ * true when the load starts and to false after either the success or the error path. A load that is
+ * cancelled because the view model is cleared ends without a result, an error or a report.
  */
 package com.draronex.cyvifen.presentation.pro
 
@@ -17,7 +18,9 @@
 import com.draronex.cyvifen.domain.app.GetPrice
 import com.draronex.cyvifen.presentation.analytics.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ProViewModel(
@@ -43,43 +46,55 @@
     }
 
     private fun loadItems() {
-        emitLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val discountType = getDiscountType.execute()
-                val price = getPrice.execute()
-                // The setting read matches the discount type, so OFF_40 reads getDiscount40Price
-                // and OFF_60 reads getDiscount60Price. NO_DISCOUNT gets an empty string, which the
-                // fragment never displays.
-                val discountPrice = when (discountType) {
-                    DiscountType.NO_DISCOUNT -> ""
-                    DiscountType.OFF_40 -> settings.getDiscount40Price()
-                    DiscountType.OFF_60 -> settings.getDiscount60Price()
-                }
-                val result = Result(discountType, price, discountPrice)
-                emitResult(result)
+        viewModelScope.launch {
+            emitLoading(true)
+            val result = try {
+                readResult()
             } catch (e: Throwable) {
+                // Ends the coroutine here if the view model has been cleared. The job is checked
+                // rather than the exception type, because a timeout inside the reads is also a
+                // CancellationException but still a failure of the load.
+                ensureActive()
                 Timber.e(e)
                 Analytics.report(e)
                 emitError(e)
+                null
             }
-            // Reached after both the try and the catch, so the loading indicator is cleared
-            // whatever the outcome.
+            // Emitted outside the try, so an exception from an observer is not taken for a
+            // failed load.
+            if (result != null) {
+                emitResult(result)
+            }
+            // Reached after both success and failure, but not after a cancelled load.
             emitLoading(false)
         }
     }
 
+    private suspend fun readResult(): Result = withContext(Dispatchers.IO) {
+        val discountType = getDiscountType.execute()
+        val price = getPrice.execute()
+        // The setting read matches the discount type, so OFF_40 reads getDiscount40Price
+        // and OFF_60 reads getDiscount60Price. NO_DISCOUNT gets an empty string, which the
+        // fragment never displays.
+        val discountPrice = when (discountType) {
+            DiscountType.NO_DISCOUNT -> ""
+            DiscountType.OFF_40 -> settings.getDiscount40Price()
+            DiscountType.OFF_60 -> settings.getDiscount60Price()
+        }
+        Result(discountType, price, discountPrice)
+    }
+
     private fun emitResult(result: Result) {
-        // postValue is required because the callers run on IO; several quick posts may be merged
-        // so that observers see only the last value.
-        _resultLiveData.postValue(result)
+        // Setting value delivers at once but is allowed only on the main thread, so the emit
+        // functions must not be called from readResult.
+        _resultLiveData.value = result
     }
 
     private fun emitLoading(isLoading: Boolean) {
-        _loadingLiveData.postValue(isLoading)
+        _loadingLiveData.value = isLoading
     }
 
     private fun emitError(t: Throwable) {
-        _errorLiveData.postValue(Event(t.message))
+        _errorLiveData.value = Event(t.message)
     }
 }
